Floor positions handed back with a goods list are meant to be row numbers, but several come out wrong. A floor that starts on the first of two paired short items gets the row above it, or -1 at the top. A floor whose first item is dropped, or that shares its start with another floor, keeps its raw item index, and so does every floor after it. Every non-negative floor position should become a real row whenever any item is kept, whatever the floors' keys or order. Floors with no kept item from their start onwards should land on the last row.

The conversion walks the goods once and keeps two things in step: a running row count in realPos and a cursor over the floors in posIndex. When the index of a kept item equals the value stored for the current floor, that value becomes realPos - 1 and the cursor moves on. This works when every floor starts on a full-width item that is kept, which is probably the common shape of the data. Outside that shape it goes wrong in two independent ways.

The first is the row itself. realPos advances only on the second short of a pair, so at the moment a first short is added, its row has not been counted. realPos - 1 is then the row above, not the row of the item just added, despite what the comment beside it says. If that short is the very first item, realPos is still 0 and the stored position is -1.

The second is the cursor. It moves only on an exact match, and the match is tried only for items that are kept. If a floor starts on an item that is neither bean type, its index goes by without a comparison, the cursor stays on that floor, and no later index can equal the value. Every floor from there on keeps its raw item index. The same happens when two floors have the same start, because one item can satisfy only one of them, and when a floor's start is smaller than that of the floor before it.

Take a header, two shorts and another header, with floors starting at items 0, 1 and 3. The present lines store 0 for the first floor. At item 1 realPos is still 1, so the second floor also gets 0, although the short sits on row 1. The last header brings realPos to 3 and its floor gets 2. With the corrected calculation the items sit on rows 0, 1, 1 and 2, so the floors become 0, 1 and 2.

Now take a header, an item of an unknown type, a long item, a header and a long item, with floors at 0, 1 and 3. The kept items occupy rows 0 to 3. Today the first floor becomes 0, then the cursor sticks on the second, which remains 1, and the third remains 3. The second is right only by accident, and the third points one row below its header, which is on row 2. The result should be 0, 1 and 2, with the second floor resting on the long item that follows the dropped one.

The smallest repair would be to turn the equality into a less-than-or-equal test inside a loop. That releases the stuck cursor, but it still relies on floors being sorted by start and on keys running from 0, and a floor listed out of order would quietly take the row of a later item. I prefer to separate the two questions. The walk over the goods records a row for every original index in itemRows, and once it is finished each floor simply looks its start up. Order, duplicates and gaps between keys then stop mattering, at the cost of one int per item.

For a dropped item I use the row of the next kept item, since that is where the remaining content of the floor begins. The walk can fill this in without a second pass backwards: filledCount marks the first index that has no row yet, and each kept item fills from there up to and including itself. Dropped items at the tail have nothing after them, so they take the last row when the loop is done. A floor whose start lies past the end of the goods is treated the same way, through a clamp on the index.

The row calculation becomes realPos + shortBlockCount - 1. After an item has been processed, shortBlockCount is 1 only if a short is waiting for its partner, so the sum is exactly the number of rows opened so far. The same expression serves at the end of the list, where a lone trailing short still occupies a row. I clamp it at 0 for one odd case: a bean that is kept but matches neither layout branch takes no row of its own, and at the top of the list it would otherwise yield -1.

Two inputs I deliberately leave alone. A negative start names no item, so it stays as it is, but it no longer holds up the floors after it. And if nothing at all is kept there are no rows to point at, so I skip the conversion and the positions stay untouched, as they do now. That condition also means the floor map is still not dereferenced in that case, so a response with no floor map and no usable goods passes through as before.

The lookup walks the SparseArray by position with valueAt and setValueAt. Replacing a value that way never moves a key, so changing entries during the loop is safe. The map is still the same object put back under the same name, and the adapter beans are built and ordered as before. FloorPresenter calls requestFloor with a link and a callback, and that signature does not change.

Several comments have to move with the code. The one saying keys must run consecutively from 0 stops being true, as does the one saying floor positions are compared against the original index. The Chinese note calling realPos the row number is what invites the off-by-one, so I would rather it said that realPos counts the rows already settled.

Tests should pin both examples above, plus a short at index 0 that starts a floor and must give 0. Beyond those I want two floors with one start, floors listed out of order, a start beyond the last item, and a dropped item at the very end. A list of two shorts and a header with a floor at index 2 should still give 1, which guards the case that already works. They probably need a real SparseArray in the test environment, since the conversion reads and writes it directly.

@@ -17,6 +17,7 @@
 import com.pelvolin.ui.goodslist.net.FloorNet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FloorManager {
@@ -40,16 +41,17 @@
         if (response != null && response.size() != 0) {
             // Unchecked casts: goods must hold a list and floor_pos a SparseArray<Integer>.
             List<Object> tmpList = (List<Object>) response.get("goods");
-            // Entries are read by key posIndex 0, 1, 2..., so keys are expected to run
-            // consecutively from 0; each value starts as an index into goods and is replaced in
-            // place by a row index.
+            // Each value starts as an index into goods and is replaced in place by a row index.
+            // Keys only identify the floors: they may have gaps, and values may repeat.
             SparseArray<Integer> floorPosMap = (SparseArray<Integer>) response.getOfType("floor_pos");
 
             if (tmpList != null && tmpList.size() != 0) {
                 List<AdapterGoodsBean> adapterBeans = new ArrayList<AdapterGoodsBean>();
                 int size = tmpList.size();
                 Object obj;
-                int shortBlockCount = 0, posIndex = 0, realPos = 0;
+                int shortBlockCount = 0, realPos = 0, filledCount = 0;
+                // itemRows[i] 为 goods 中第 i 项所在的行号，下标与原始列表一致
+                int[] itemRows = new int[size];
                 for (int i = 0; i < size; i++) {
                     obj = tmpList.get(i);
                     AdapterGoodsBean adapterGoodsBean = null;
@@ -60,10 +62,10 @@
                     }
 
                     // Items that are neither bean type are dropped, so adapterBeans can be shorter
-                    // than tmpList, while floor positions still compare against the original index
-                    // i.
+                    // than tmpList. itemRows still has an entry for every original index i: a
+                    // dropped item takes the row of the next kept one.
                     if (adapterGoodsBean != null) {
-                        // realPos 为列表中的行号，两个短块共占一行
+                        // realPos 为已确定的行数，两个短块共占一行
                         if (adapterGoodsBean.isFloorHeader() || adapterGoodsBean.isHeader() ||
                                 adapterGoodsBean.isAd() || adapterGoodsBean.isShowBut() || adapterGoodsBean.isLong() ||
                                 adapterGoodsBean.isMulti()) {
@@ -76,7 +78,8 @@
                             realPos++;
                         } else if (adapterGoodsBean.isShorts()) {
                             // Two shorts share one row: realPos advances on the second of each
-                            // pair. An unpaired short followed by a long row advances it when that row arrives.
+                            // pair, so a first short sits on a row realPos does not count yet. An
+                            // unpaired short followed by a long row is counted when that row arrives.
                             if (++shortBlockCount == 2) {
                                 realPos++;
                                 shortBlockCount = 0;
@@ -84,18 +87,19 @@
                         }
                         adapterBeans.add(adapterGoodsBean);
 
-                        // realPos - 1 is the zero-based row of the item just added. For example,
-                        // with [short, short, floorHeader] and a floor at index 2, the shorts
-                        // bring realPos to 1 and the header to 2, so 1 is stored. Floors are
-                        // matched in order, at most one per kept item.
-                        if (posIndex < floorPosMap.size() && i == floorPosMap.get(posIndex)) {
-                            floorPosMap.put(posIndex, realPos - 1);
-                            posIndex += 1;
-                        }
+                        // Records the row of the item just added, and of any items dropped right
+                        // before it. For example, [floorHeader, short, short] gives 0, 1, 1.
+                        Arrays.fill(itemRows, filledCount, i + 1, lastRow(realPos, shortBlockCount));
+                        filledCount = i + 1;
                     }
                 }
-                // Puts back the same SparseArray, now holding row numbers, and replaces goods with
-                // the adapter beans.
+                // With nothing kept there are no rows, and the floor positions stay as they are.
+                if (!adapterBeans.isEmpty()) {
+                    // Items dropped at the end have no next item and fall back to the last row.
+                    Arrays.fill(itemRows, filledCount, size, lastRow(realPos, shortBlockCount));
+                    convertFloorPos(floorPosMap, itemRows);
+                }
+                // Puts back the same SparseArray and replaces goods with the adapter beans.
                 response.put("floor_pos", floorPosMap);
                 response.put("goods", adapterBeans);
             }
@@ -103,4 +107,27 @@
         return response;
     }
 
+    /**
+     * 把楼层起始位置由商品下标换算为行号
+     */
+    private static void convertFloorPos(SparseArray<Integer> floorPosMap, int[] itemRows) {
+        for (int index = 0; index < floorPosMap.size(); index++) {
+            int itemPos = floorPosMap.valueAt(index);
+            // A negative position names no item and is left alone.
+            if (itemPos >= 0) {
+                // A floor starting past the end of goods points at the last row.
+                int itemIndex = Math.min(itemPos, itemRows.length - 1);
+                floorPosMap.setValueAt(index, itemRows[itemIndex]);
+            }
+        }
+    }
+
+    /**
+     * 当前最后一行的行号（从 0 开始），未配对的短块也占一行
+     */
+    private static int lastRow(int realPos, int shortBlockCount) {
+        // An item that is neither full-width nor short takes no row, so at the top this is 0.
+        return Math.max(realPos + shortBlockCount - 1, 0);
+    }
+
 }
